The CRT demo report calendar only ever shows the month the screen was opened in. A CA who wants to check last month's demonstrations has no way to reach them, and rotating the device simply reloads today's month. The screen should let the user step back to earlier months and forward again, up to but not past the current month. The heading and the grid must always describe the same month, and the chosen month should survive the screen being recreated. This matters because the calendar exists to review past field work, and a current-month-only view covers very little of it.

Today onCreate reads a single Calendar and uses it for two things. It formats the "MMMM yyyy" heading into monthTextView, and it supplies the month and year of the one CRTDemoReportCalendar request. That request goes out with the username, month + 1 and the year, using request code 1. onResponse accepts only code 1 and installs a CRTCalendarReportAdapter over the reply's data array. Nothing in the activity ever changes the month after that. There is no control to move to another month, and because everything hangs off Calendar.getInstance() inside onCreate, a configuration change rebuilds the screen on the current month. For a report calendar that is a real gap. The request already takes month and year as parameters, so the server side can answer for other months. Only the screen is fixed to one.

My plan is to keep the displayed month in a field, shownMonth, and pull the heading-plus-request work out of onCreate into a loadMonth method that reads that field. Previous and Next then just shift shownMonth by one month and call loadMonth again. The request body keeps exactly the same keys and meanings, "username", "month" counted 1 to 12 and "year". Only the values change when the user navigates, so no server contract moves. The existing comment about Calendar.MONTH counting from 0 stays true, and I keep it.

Where do the controls go? The activity already handles the options menu for the up arrow in onOptionsItemSelected. The natural home for two more actions is that same menu. I add the items in code with menu.add and give them ids built from Menu.FIRST, shown as actions when there is room. This way I touch nothing but this class. Putting buttons in the layout would mean new views and resources. Swipe gestures on a seven-column grid would fight with the RecyclerView's own scrolling. The titles are plain English text, which matches the heading already being formatted with Locale.ENGLISH.

Forward navigation is capped at the current month. Showing a calendar of demonstrations that cannot have happened yet would be noise. To compare months I use a small helper, monthKey, computed as year * 12 + MONTH. Later months always get larger keys, even across a year boundary. January 2025 gives 2025 * 12 + 0 = 24300 and December 2024 gives 2024 * 12 + 11 = 24299. onPrepareOptionsMenu enables Next only while monthKey(shownMonth) is below monthKey of the present. loadMonth calls invalidateOptionsMenu so the enabled state follows each step. onOptionsItemSelected checks the same condition again before stepping forward, so a stale menu state cannot push past today.

Once the user can step quickly, more than one request can be in flight. The fixed request code 1 becomes a problem. A slow reply for April could arrive after the user has moved to March and paint April's cells under a March heading. The wait dialog passed to ValvadexIncAPI probably blocks most such taps, but I would rather not depend on it. So loadMonth sends monthKey(shownMonth) as the request code. onResponse accepts a reply only when its code equals the key of the month now shown. This keeps the heading and the grid in agreement, which the original comment promised for the single-request case. The request code is purely local to this activity's callback, so changing its value affects no one else. The class comment that says the request uses code 1 becomes false, so I rewrite it.

Here is a concrete example. Opening the screen in April 2024 sends month 4, year 2024 with code 24291, and a reply with code 24291 fills the grid, as today apart from the code number. Tapping Previous moves shownMonth to March. The heading reads "March 2024" and the request sends month 3, year 2024 with code 24290. If April's reply lands only then, its code 24291 no longer matches 24290 and it is ignored. Under the present lines the same reply would have been accepted, because its code was 1.

loadMonth also clears the adapter before sending. Otherwise, while March is loading, the grid would still show April's villages under the new "March 2024" heading. The empty grid while waiting follows the same rule the file already applies to failures. A rejected request or a transport failure leaves nothing drawn and shows a toast. onFailure is unchanged: it still shows the network message for any code, and the grid stays empty for the month that failed.

Calendar.add on months has a trap. If shownMonth carries day 31, stepping back from March 31 lands on February 28 or 29. Stepping forward then lands on March 28 or 29, which is harmless. But a Calendar pinned to a day that a month lacks can roll over in other paths, for example when set(MONTH, …) is restored on a 31st into a 30-day month. So I set DAY_OF_MONTH to 1 right after creating shownMonth and before restoring anything. The day plays no part in the request or the heading, so this costs nothing and removes the rollover entirely.

To survive recreation, onSaveInstanceState stores YEAR and MONTH of shownMonth under two keys. onCreate restores them when both are present and otherwise starts on the current month, so a fresh launch behaves as it does now. VerificationActivity starts this screen with a plain intent and no extras, and that launch still opens on the current month. The test for the calendar button only asserts which class is started, so it is unaffected.

Other pieces stay as they are. The up-arrow branch still finishes the screen. onMultiRecyclerViewItemClick still does nothing. The adapter is still built with the activity as both context and listener. The recyclerView field keeps its name and public visibility in case anything reaches for it. monthTextView becomes a field only because loadMonth needs it again after onCreate.

A test should pin the following. A fresh start sends the current month and year. Previous sends the prior month and wraps from January to December of the year before. Next is disabled on the current month and re-enabled after one step back. A reply whose code belongs to a month no longer shown installs no adapter. The month shown survives a recreation through the saved state.

@@ -6,6 +6,7 @@
 package in.gov.braleto.sma.activity.ca.crt;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -39,12 +40,20 @@
 import retrofit2.Call;
 
 /**
- * Acts as its own API callback and as the click listener handed to the adapter; the one request it
- * sends uses code 1.
+ * Acts as its own API callback and as the click listener handed to the adapter; each month's request
+ * uses that month's key as its code, so only the reply for the month shown fills the grid.
  */
 public class CRTDemoReportActivity extends AppCompatActivity implements ApiCallbackCode, OnMultiRecyclerItemClickListener {
 
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private static final String STATE_YEAR = "shownYear";
+    private static final String STATE_MONTH = "shownMonth";
+
     public RecyclerView recyclerView;
+    private TextView monthTextView;
+    // The month the heading and the grid describe; its day is always the first.
+    private Calendar shownMonth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,36 +62,64 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // One Calendar read feeds both the heading and the request's month and year, so the screen
-        // title and the fetched data refer to the same month.
-        Calendar calendar = Calendar.getInstance();
-        ((TextView) findViewById(R.id.monthTextView)).setText(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(calendar.getTime()));
+        // The calendar opens on the current month unless a saved state names the month shown
+        // before the screen was recreated. The day is pinned to the first so stepping by months
+        // never spills over from a 31st into the month after.
+        shownMonth = Calendar.getInstance();
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR) && savedInstanceState.containsKey(STATE_MONTH)) {
+            shownMonth.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR));
+            shownMonth.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH));
+        }
+        monthTextView = findViewById(R.id.monthTextView);
         recyclerView = findViewById(R.id.recyclerView);
         // Seven columns lay the day cells out seven to a row, like the weeks of a calendar.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 7));
+        loadMonth();
+    }
+
+    /**
+     * Shows the heading of the month in shownMonth, empties the grid and asks the server for that
+     * month's demonstrations. The request code is the month's key, so a late reply for a month the
+     * user has already left can be told apart in onResponse.
+     */
+    private void loadMonth() {
+        // One Calendar feeds both the heading and the request's month and year, so the screen
+        // title and the fetched data refer to the same month.
+        monthTextView.setText(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(shownMonth.getTime()));
+        // The cells of the month shown before go at once, so they are never read as this month's.
+        recyclerView.setAdapter(null);
+        // Lets the menu enable or disable the step to the next month for the month now shown.
+        invalidateOptionsMenu();
         try {
             JSONObject param = new JSONObject();
             // Falls back to the literal text kUSERNAME when no username has been stored.
             param.put("username", AppSettings.getInstance().getValue(this, "kUSERNAME", "kUSERNAME"));
             // Calendar.MONTH counts from 0, so adding 1 sends the month as 1 to 12; the fourth
             // month has MONTH 3 and is sent as 4.
-            param.put("month", calendar.get(Calendar.MONTH) + 1);
-            param.put("year", calendar.get(Calendar.YEAR));
+            param.put("month", shownMonth.get(Calendar.MONTH) + 1);
+            param.put("year", shownMonth.get(Calendar.YEAR));
             // Uses the CA base URL and the session token; the reply returns to onResponse with
-            // code 1.
+            // the month's key as its code.
             ValvadexIncAPI api = new ValvadexIncAPI(this, APIServices.BASE_API_CA, new AppSession(this).getToken(), new AppString(this).getkMSG_WAIT(), true);
             Call<JsonObject> call = api.getRetrofitInstance().create(APIRequest.class)
                     .CRTDemoReportCalendar(AppUtility.getInstance().getRequestBody(param.toString()));
-            api.postRequest(call, this, 1);
+            api.postRequest(call, this, monthKey(shownMonth));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /** Counts months from year 0, so later months have larger keys and each month its own. */
+    private static int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     @Override
     public void onResponse(JSONObject jsonObject, int requestCode) {
-        // A null reply or any other code leaves the grid without an adapter, so nothing is drawn.
-        if (jsonObject != null && requestCode == 1) {
+        // A null reply, or a reply for a month no longer shown, leaves the grid without an
+        // adapter, so nothing stale is drawn.
+        if (jsonObject != null && requestCode == monthKey(shownMonth)) {
             ResponseModel responseModel = new ResponseModel(jsonObject);
             if (responseModel.getStatus()) {
                 // The activity goes in twice, as the context and as the click listener, and the
@@ -107,12 +144,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month shown across recreation, such as a rotation.
+        outState.putInt(STATE_YEAR, shownMonth.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, shownMonth.get(Calendar.MONTH));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // No month after the current one can hold demonstrations yet, so Next stops there.
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(monthKey(shownMonth) < monthKey(Calendar.getInstance()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes the screen and returns to the one that started it.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_PREVIOUS) {
+            shownMonth.add(Calendar.MONTH, -1);
+            loadMonth();
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            if (monthKey(shownMonth) < monthKey(Calendar.getInstance())) {
+                shownMonth.add(Calendar.MONTH, 1);
+                loadMonth();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
